The message body is unpadded blindly. Any field longer than two characters loses its first and last characters, whatever they are. Shorter fields are kept whole. So an unpadded "abc" becomes "b", while " a" keeps its leading space. A field that holds nothing but its padding, "  ", becomes a message of two spaces and is not treated as Broken.

Only the single padding space at each end should be removed, and only where it is present. Every other character should stay. A field that is empty once unpadded should be reported as Broken, the same as an empty field.

The message text comes from fields[3] in one expression. If the field is longer than two characters, `substring(1, fields[3].length() - 1)` drops the first and last characters. Otherwise the field is used as it is. The result is then passed through HtmlEntityDecoder.decode and wrapped in a Message. Before that, the only Broken test is `fields[3].length() == 0`. The comment in the BE block even records the odd results: "ab" stays "ab", while "<x>" becomes "x".

The stripping is there because the body in these records is padded with one space on each side, so " hello " is meant to yield "hello". The code does not check that the characters it drops are spaces. It assumes every field longer than two characters is padded, and that no field of two characters or fewer is. Neither assumption follows from the data. The cut-off at two only exists to keep substring from running on a field too short to strip.

This goes wrong in two directions. An unpadded body loses real content: "abc" gives "b", and a body ending in a closing bracket loses the bracket. A short padded body keeps its padding: " a" stays " a" and "  " stays two spaces. The last case also slips past the Broken test. A field holding only the padding of an empty body has length two, not zero, so it yields a Response whose message is two spaces instead of being flagged as Broken.

One tempting shortcut is to change the comparison to `>= 2`. That would turn "  " into "", but "ab" would also become "", which is worse than today. Another is String.trim, but that removes every leading and trailing character up to and including the space, including tabs and other control characters. It would also eat intentional leading spaces in a body such as "  indented ". Neither matches what the format does, which is one space on each side.

So I plan a small private helper, stripPadding. It looks at the first character and, if it is a space, moves the start past it. Then, as long as something is left, it does the same for the last character. It returns the substring between those bounds. There is no length threshold, so no case is treated specially. The start < end guard on the second step keeps a lone " " from being counted twice: the start moves to 1, the end stays at 1, and the result is "".

The unpadded body has to exist before the Broken test, because the test should judge the body and not the raw field. I will compute messageBody right where the `fields[3].length() == 0` check now sits and test `messageBody.length() == 0` instead. An empty field still gives an empty body and so is still Broken. In addition, " " and "  " become Broken. The Deleted check runs just above and does not look at fields[3], so it is unaffected and still takes precedence.

The message expression then shrinks to decoding messageBody. The order stays strip first, decode second, as today. A space written as an entity in the raw text is therefore never mistaken for padding: only a literal space in the field counts. The decoded text becomes the Message as before.

Two comments become false and need mending. The file header says a message of two characters or fewer is kept whole. It should now say that one padding space is dropped at each end where present, that other characters stay, and that a body empty once unpadded is Broken. The rest of that sentence, about Deleted and the BE ID, stays. The comment in the BE block describing the old "ab"/"<x>" behaviour goes, leaving only its remark that beText stays null when parseBeId returns null. The new Broken check gets a short comment of its own explaining why padding-only fields count as Broken.

Some inputs stay the same. With fields[3] = " hello ", the present lines give "hello" and so do the new ones. With "ab", both give "ab", since neither end is a space. Four inputs change. With "abc", the present lines give "b" and the new lines give "abc". With "  ", the present lines return a Response whose message is two spaces, while the new lines return a Broken Response. With " a", the present lines give " a" and the new lines give "a". With "<x>", the answer changes from "x" to "<x>".

Callers will notice exactly three things. Unpadded bodies longer than two characters keep their first and last characters. Short padded bodies lose their padding. Bodies that are only padding come back as Broken rather than as a near-empty message. Name, attribute, date, ID, BE ID and title parsing do not touch fields[3], and the code in those blocks is not modified. The constructor, the Companion field and the public method signatures also stay as they are.

A test should pin down each of these cases. " hello " gives "hello", "abc" gives "abc", "ab" gives "ab" and " a" gives "a". A lone " ", "  " and "" each yield ResponseState.Broken. A body with two leading spaces, "  x ", keeps one of them as " x". One more case should show that an entity-encoded space at the edge survives stripping and is decoded afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns fields 0 to 4 of one split record into a Response. The name is the decoded text before "
  * </b>(". The attribute is the decoded slice from "</b>(" through ")<b>" in fields[0]. Deleted
- * needs the first three fields all equal, a message of two characters or fewer is kept whole, and
- * fields[2] yields a BE ID besides the date and the ID.
+ * needs the first three fields all equal. The message drops one padding space at each end where a
+ * space is present and keeps every other character, a message that is empty once unpadded is
+ * Broken, and fields[2] yields a BE ID besides the date and the ID.
  */
 package app.dranetra;
 
@@ -35,7 +36,11 @@
         if (Intrinsics.areEqual(fields[0], fields[1]) && Intrinsics.areEqual(fields[1], fields[2])) {
             return new Response(number, ResponseState.Deleted);
         }
-        if (fields[3].length() == 0) {
+        // The message field carries one padding space at each end. Only those spaces are removed,
+        // so an unpadded message keeps its first and last characters, and a field that holds
+        // nothing but padding counts as Broken just like an empty one.
+        final var messageBody = stripPadding(fields[3]);
+        if (messageBody.length() == 0) {
             return new Response(number, ResponseState.Broken);
         }
 
@@ -88,16 +93,12 @@
         // </id_parser>
 
         // <message_text>
-        final var message = new Message(HtmlEntityDecoder.decode(fields[3].length() > 2
-                ? fields[3].substring(1, fields[3].length() - 1)
-                : fields[3]));
+        final var message = new Message(HtmlEntityDecoder.decode(messageBody));
         // </message_text>
 
         // <be_id_parser>
         final String parsedBeId = AppUtilKt.parseBeId(fields[2]);
-        // The message above strips its end characters only when fields[3] is longer than two
-        // characters, so "ab" stays "ab" while "<x>" becomes "x". beText stays null when parseBeId
-        // returns null.
+        // beText stays null when parseBeId returns null.
         final var beText = parsedBeId != null
                 ? HtmlEntityDecoder.decode(parsedBeId)
                 : null;
@@ -118,6 +119,20 @@
         );
     }
 
+    // Removes the single space that pads each end of a message field. Any other leading or
+    // trailing character stays, so "abc" is kept whole, " a" becomes "a" and "  " becomes "".
+    private static String stripPadding(final String text) {
+        int start = 0;
+        int end = text.length();
+        if (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        if (start < end && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final String parseTitle(String[] fields) {
         // Only fields[4] is formatted as the title.
